The calendar's day list, its future list and the list for today shown after loading all keep the order in which the server data arrived. Every upcoming race therefore comes before every upcoming event: a morning event sits below an evening race, and a race months away sits above tomorrow's event. These lists should run from the earliest entry to the latest, and entries with the same time should keep their present relative order. Which entries appear must not change, entries without a date stay out, and the screen's accumulated full list must not be reordered.

The disorder starts where the data is collected. In the upcoming reply, the races loop calls addEventToList for each race, and only when it has finished does the it.events loop begin. The past-races request is sent before the upcoming one, and both replies feed the same view lists. The accumulated list is therefore grouped by request and then by kind, so its order says little about time.

The three filters preserve that grouping. showSelectedDate, showFutureEvents and onDayClick each walk the list by index from 0, add every matching entry to updatedFilteredList, and hand the result to onNewDataLoaded. Nothing between the loop and the view looks at how one entry's dateTime relates to another's.

Take a day on which the accumulated list holds a race at 19:00 followed by an event at 10:00. Both format to the same getDateFormatMMMyyyydd string as the chosen date, so onDayClick keeps both and passes on 19:00, then 10:00. With the result ordered by dateTime, the view receives 10:00, then 19:00. The same two entries are there, and only their order differs.

The future list suffers more, because it spans many days. Suppose today is 1 March and the upcoming reply brings races on 5 March and 20 November, plus one event on 2 March. At present showFutureEvents passes on 5 March, 20 November, 2 March. Someone looking for the next thing to attend has to scroll past every race first. Ordered by time, the result is 2 March, 5 March, 20 November.

One alternative is to sort the accumulated list itself once both replies are in. I decide against it because the fragment owns that list, and the presenter would be reordering data that belongs to the view. The fragment also passes mFullList to the presenter's onDataLoaded, so such a sort would change the full listing as well, which nobody has asked for. Sorting the filtered copy limits the effect to the lists that are meant to be read by time.

Another option is to change the order in which entries are appended. That cannot work on its own: swapping the loops would only put events before races, and two separately ordered groups still do not make one chronological list. The append order can stay as it is, with a comment at the events loop saying that the accumulated list is not chronological and that the filters take care of the order.

Adding a sort to each of the three methods would be the smallest step, but those bodies are already near copies of one another. showSelectedDate and onDayClick differ only in their parameter names and in whether the date may be null. showFutureEvents repeats the same null check and the same Calendar truncation around a different comparison. A rule written three times is easy to change in only two of them, so I prefer to put the selection and the ordering in one private helper that takes the condition as a function, and to build the day match on top of it.

The matching must not move while I do this. I keep getDateFormatMMMyyyydd for the day comparison and compareDateFormatter for the future one, rather than switching to Joda day arithmetic. The two formatters decide which calendar day an instant belongs to, and replacing them could shift entries near midnight if their time zone differs from the default one. The reference date still has its hour, minute and second cleared before it is formatted. The condition in showFutureEvents, today's string compared to the entry's string being at most 0, is the same as the entry's string being greater than or equal to today's.

The reference string needs to be built only once per call. The present loops create a Calendar, clear its fields and format it again for every dated entry, although the answer is the same each time. Building it once is mainly a clarity gain, since the condition then reads as a comparison of one entry with one fixed day. It also means that a call to showFutureEvents running across midnight uses a single value of today for the whole list.

There is one subtlety with the nullable dateClicked. Today a null date fails in Calendar.setTime, but only when the loop reaches a dated entry; with an empty list, onDayClick simply gives the view an empty list. If I formatted the day eagerly, an empty list with a null date would start to fail. I therefore compute the wanted day lazily, on the first dated entry, which preserves both outcomes and leaves the documented requirement on callers as it stands.

Entries whose dateTime is null are skipped by all three methods now, and they stay skipped. The shared helper tests dateTime before it calls the condition, so the sort sees only entries that have an instant to sort by. For equal instants I rely on sortedBy, which is stable: two entries at 14:00 keep the order they had in the accumulated list. That gives a predictable result without inventing a secondary key such as the horse name.

For callers, the signatures do not change. The fragment calls onDayClick, showSelectedDate and showFutureEvents with mFullList, and those calls keep compiling and keep their meaning. The helper returns a new ArrayList, as the present code does, so mFullList is neither reordered nor handed back to the view. The list for today that follows loading goes through onDayClick too, so it gains the new order without any change to the loading sequence.

One thing still has to be checked on the view side. The adapter probably draws entries in the order in which onNewDataLoaded receives them. If it applied an order of its own, that would override this one. I also want to confirm that nothing on the screen assumes races come before events in the filtered lists.

A test should pin down the order first: a list holding 19:00 before 10:00 on one day must reach onNewDataLoaded as 10:00, 19:00 through both showSelectedDate and onDayClick. It should also cover a future list that mixes races and events, an entry dated earlier today that showFutureEvents must keep, and one from yesterday that it must drop. Two entries with the same instant should keep their order, and an entry without a dateTime should be absent. Finally, the list passed in should be unchanged afterwards, and an empty list with a null date should still produce an empty result.

@@ -4,8 +4,9 @@
  * the past-races request is sent first, and the upcoming-races request is sent from inside its
  * success callback. Both replies feed the same view lists and calendar dots, and the result is
  * then narrowed to today through onDayClick. The day and future filters walk a full list supplied
- * by the caller and push the matching subset to the view through onNewDataLoaded. The presenter
- * also builds the date picker bound to the fragment and opens links in WebViewActivity.
+ * by the caller and push the matching subset, earliest entry first, to the view through
+ * onNewDataLoaded. The presenter also builds the date picker bound to the fragment and opens links
+ * in WebViewActivity.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.races.flow.upcomingraces.presenter
 
@@ -138,6 +139,9 @@
                                         }
                                     }
 
+                                    // Events are appended after every race of the reply, whatever
+                                    // their dates, so the accumulated list is not chronological.
+                                    // The day and future filters order their own result.
                                     it.events?.forEach {
                                         if (it?.startDate != null) {
                                             val date = getConvertedMillisFromApiDate(it.startDate)
@@ -232,6 +236,42 @@
                 isUpcomingEvent = false)
     }
 
+    /**
+     * Returns a new list with the dated entries accepted by isWanted, earliest first. Entries
+     * without a dateTime are left out. The sort is stable, so entries with the same time keep
+     * their order from fullList, and fullList itself is not changed.
+     */
+    private fun datedEntriesInOrder(fullList: ArrayList<CalendarRace>,
+                                    isWanted: (DateTime) -> Boolean): ArrayList<CalendarRace> {
+        return fullList
+                .filter { it.dateTime?.let(isWanted) ?: false }
+                .sortedBy { it.dateTime?.millis }
+                .toCollection(ArrayList<CalendarRace>())
+    }
+
+    /**
+     * Selects the entries whose dateTime formats to the same getDateFormatMMMyyyydd string as the
+     * given day.
+     */
+    private fun entriesOnDay(fullList: ArrayList<CalendarRace>, day: Date?): ArrayList<CalendarRace> {
+        val dateFormat = getDateFormatMMMyyyydd()
+        // Formatted on the first dated entry only, so a null day does no harm to a list without one.
+        val wantedDay by lazy { dateFormat.format(startOfDay(day)) }
+        return datedEntriesInOrder(fullList) { dateFormat.format(it.toDate()) == wantedDay }
+    }
+
+    /**
+     * Clears the hour, minute and second of the given date in the default time zone.
+     */
+    private fun startOfDay(date: Date?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
+    }
+
     override fun upcomingRaces() {
         val yearAgo = DateTime().minusYears(2).withTimeAtStartOfDay()
         val yearFromNow = DateTime().plusYears(2).withTimeAtStartOfDay()
@@ -268,52 +308,23 @@
 
     /**
      * Keeps the entries whose dateTime formats to the same string as the given date under
-     * getDateFormatMMMyyyydd. Entries without a dateTime are skipped. An empty list gives the
-     * range 0..-1, so the loop never runs and the view receives an empty list.
+     * getDateFormatMMMyyyydd, ordered by dateTime with the earliest first. Entries without a
+     * dateTime are skipped. For an empty list the view receives an empty list.
      */
     override fun showSelectedDate(date: Date, list: ArrayList<CalendarRace>) {
-
-        val updatedFilteredList = ArrayList<CalendarRace>()
-
-        for (i in 0..list.size.minus(1)) {
-            if (list[i].dateTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // The non-null assertion relies on the dateTime check two lines above.
-                if (getDateFormatMMMyyyydd().format(Date(calendar.timeInMillis)) == getDateFormatMMMyyyydd().format(Date(list[i].dateTime?.millis!!))) {
-                    updatedFilteredList.add(list[i])
-                }
-            }
-        }
+        val updatedFilteredList = entriesOnDay(list, date)
         mView?.onNewDataLoaded(updatedFilteredList)
     }
 
     /**
      * Keeps the entries whose formatted date string is not less than today's. String compareTo
      * matches chronological order only while compareDateFormatter puts the most significant date
-     * field first.
+     * field first. The result is ordered by dateTime, earliest first.
      */
     override fun showFutureEvents(fullList: ArrayList<CalendarRace>) {
-        val updatedFilteredList = ArrayList<CalendarRace>()
-        for (i in 0..fullList.size.minus(1)) {
-            if (fullList[i].dateTime != null) {
-                val calendarReceivedCompareFuture = Calendar.getInstance()
-                // Wrapping the current time in a DateTime and converting it back still gives the
-                // current moment. Hours, minutes and seconds are then cleared below.
-                calendarReceivedCompareFuture.time = DateTime(Calendar.getInstance().time).toDate()
-
-                calendarReceivedCompareFuture.set(Calendar.HOUR_OF_DAY, 0)
-                calendarReceivedCompareFuture.set(Calendar.MINUTE, 0)
-                calendarReceivedCompareFuture.set(Calendar.SECOND, 0)
-
-                if (compareDateFormatter().format(Date(calendarReceivedCompareFuture.timeInMillis)).compareTo(compareDateFormatter().format(Date(fullList[i].dateTime?.millis!!))) <= 0) {
-                    updatedFilteredList.add(fullList[i])
-                }
-            }
-        }
+        val dateFormat = compareDateFormatter()
+        val today = dateFormat.format(startOfDay(Date()))
+        val updatedFilteredList = datedEntriesInOrder(fullList) { dateFormat.format(it.toDate()) >= today }
         mView?.onNewDataLoaded(updatedFilteredList)
     }
 
@@ -324,20 +335,7 @@
      */
     override fun onDayClick(fullList: ArrayList<CalendarRace>, dateClicked: Date?) {
 
-        val updatedFilteredList = ArrayList<CalendarRace>()
-
-        for (i in 0..fullList.size.minus(1)) {
-            if (fullList[i].dateTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = dateClicked
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                if (getDateFormatMMMyyyydd().format(Date(calendar.timeInMillis)) == getDateFormatMMMyyyydd().format(Date(fullList[i].dateTime?.millis!!))) {
-                    updatedFilteredList.add(fullList[i])
-                }
-            }
-        }
+        val updatedFilteredList = entriesOnDay(fullList, dateClicked)
 
         mView?.onNewDataLoaded(updatedFilteredList)
     }
